The vehicle info picker forgets what the user did whenever the screen is recreated, for example after a rotation. It rebuilds both grids from the original preselection passed at start, so a length or type tapped since then is silently dropped, and a grid the user expanded collapses again. The user then has to find and tap the items again, or the save button complains that nothing is chosen. The screen should come back with the same length and type selected and the same grids expanded as before, while a fresh start keeps working exactly as today.

Right now onCreate always reads the two preselection names from the intent extras and passes them straight to populateLengths and populateTypes. The savedInstanceState bundle it receives is handed to super and otherwise ignored. No part of the screen's own state survives a recreation: not selectedLength, selectedType, their codes, and not whether the user tapped the more tile.

Here is a concrete case with eight lengths where the screen was started with a null length. The grid shows five tiles and a more tile. The user taps more, which runs addMoreLengths, and then taps the seventh tile, so selectedLength becomes that name. After a rotation, onCreate calls populateLengths(null) again. The first loop adds five tiles, needMore stays true, and the expansion branch is skipped because selected is empty. So the grid is back to five tiles plus a more tile, with selectedLength null. Pressing save now shows the cargo_length_tip toast even though the user had chosen a length.

The fix has two parts. The screen has to remember the chosen names and the expansion state of each grid, and the population code has to be able to rebuild a grid already expanded. The first part is small. The second runs into how the population code is written today. populateLengths and populateTypes are two near-copies of about fifty lines each. Both hard-code the prefix (five and three), the expansion rule, the more tile and the selection bookkeeping. addMoreLengths and addMoreTypes copy the tile-inflation loop a fifth and sixth time. Adding an "already expanded" input to both copies would mean touching the same logic in two places and would add to the duplication.

So I will rewrite that part around one grid routine. A small helper inflates a single item tile, tags it with its CommonDataEntity, attaches the item listener and appends it. A second helper appends every item from a given index on; both the expansion path and the more tiles use it. The grid routine takes the layout, the dictionary list, the prefix size, an expand flag, the preselected name, and whether names go through TextCounter.formatLength. It returns whether it showed everything. Its rule is the old one with one extra way in. All remaining tiles follow at once, with no more tile, if expand is set, or if the selected name is non-empty, not in the prefix, and the list is longer than the prefix. Otherwise a more tile goes last, as before, even when the list has no more items than the prefix.

For selection I considered having the grid routine report the matching view directly. Instead I chose a separate pass over the layout's children: it marks the tile whose tag is a CommonDataEntity with the given name, and its tv_content, as selected, and returns it. That keeps the grid routine free of length- or type-specific fields. Then populateLengths and populateTypes each shrink to a few lines: call the grid routine, record whether the grid is expanded, and copy name, code and view from the matched tile into the existing fields. The old code kept overwriting the fields on each match, so with duplicate names the last match won. My scan also keeps the last match, so that behaviour stays the same. The instanceof check on the tag means the more tile, which gets no tag from this code, is never taken for an item.

addMoreLengths and addMoreTypes keep their contract. They still remove the last child, which must be the more tile, and they still append from index five or three. They now also set lengthExpanded or typeExpanded to true, because this is the only other way a grid gets expanded. The grid routine sets the same flags from its return value, so an automatic expansion for a preselection outside the prefix is remembered as well. That matters: otherwise a restored grid whose selected tile sits past the prefix would still expand through the old rule, but one that the user expanded and then left without a deep selection would collapse.

For saving, I add onSaveInstanceState. It writes the two selected names and the two expanded flags under private keys. In onCreate, when savedInstanceState is non-null, those four values replace the intent's names and the default false flags before the grids are built. I only save names, not codes. The codes are always taken from the dictionary entity whose name matches, as the existing preselection already does, so restoring by name gives the same codes that the click listeners would have set. A null saved name means the user had nothing selected in that grid, which is the right thing to restore. If the intent preselected a name that the dictionary does not contain, selectedLength stayed null, so null is saved and restored, just as the original start ended up.

The restored selection also has to drive the load text. onCreate still calls initLoadVolumeMap and then refreshLoadData after both grids are built. So once both restored names are set, the "type,length" lookup runs as it does for a preselection, and nothing there needs to change.

Under the new code, the eight-length example goes like this. Before recreation lengthExpanded is true from the more tap, and selectedLength is the seventh name. After rotation onCreate reads that name and expand true. The grid routine adds five tiles, finds no match in the prefix, sees expand and appends tiles six to eight with no more tile. The selection pass then marks the seventh tile and fills selectedLength, selectedLengthId and selectedLengthView. Save posts the same VehicleInfoEvent the user would have got before rotating.

A fresh start must be unchanged. Take types started with a name matching the second of five items. savedInstanceState is null, so expand is false. The prefix loop adds three tiles and finds the match. showAll is false, so the more tile is added, and the second tile is selected. That is exactly what populateTypes did before. Take lengths started with the seventh of eight names. Expand is false, but the match is outside the prefix, the name is non-empty and eight is more than five. So all eight tiles show with no more tile, as the old needMore branch did. The grid routine also reports true, which now records lengthExpanded.

The public start method, the intent extra keys and the posted event keep their names and contents. Other parts of the program probably rely on them, and the new bundle keys are only read back by this screen. The prefix sizes become named constants, so the numbers five and three no longer appear scattered through the population and expansion code. I also correct the doc comments on the population and expansion methods and the class header, which describe the old per-grid copies and say nothing about restored state.

There is one edge case in the expansion helpers. With a list no longer than the prefix, addMoreLengths still removes the more tile and appends nothing, exactly as before, and now marks the grid expanded. On restore, expand then yields a grid with no more tile, which matches what the user last saw.

A test should pin down several things. First, recreating after selecting a tile beyond the prefix keeps that tile selected, keeps the grid fully expanded, and saves the matching code. Second, recreating after only tapping more keeps the grid expanded with no selection. Third, recreating with nothing selected keeps the save button's toast behaviour. Finally, the fresh-start cases above, both with the preselection inside the prefix and outside it, should produce the same tiles and more tile as before.

@@ -6,7 +6,8 @@
  * plus a more tile that expands it; tapping an item moves the selection and refreshes the load
  * text. The save button checks the selection, posts a VehicleInfoEvent and closes the screen, and
  * the selected names, codes and views are state shared by the population methods and the click
- * listeners.
+ * listeners. The chosen names and whether each grid is expanded are saved with the instance state,
+ * so a recreated screen rebuilds both grids as the user left them instead of from the intent.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -51,6 +52,15 @@
     private String selectedType;
     private static final String VEHICEL_TYPE = "vehicel_type";
     private static final String VEHICEL_LENGTH = "vehicel_length";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_LENGTH = "state_selected_length";
+    private static final String STATE_TYPE_EXPANDED = "state_type_expanded";
+    private static final String STATE_LENGTH_EXPANDED = "state_length_expanded";
+    /**
+     * Number of tiles shown before the more tile in the length and type grids.
+     */
+    private static final int LENGTH_PREFIX = 5;
+    private static final int TYPE_PREFIX = 3;
     /**
      * Dictionary codes that go with the chosen names; they are set at the same moments as the
      * names, by population and by the click listeners.
@@ -66,6 +76,12 @@
      * Maps "type,length" keys to "load" or "load,volume" text, filled by initLoadVolumeMap.
      */
     private ArrayMap<String, String> loadVolumeMap;
+    /**
+     * Whether each grid shows all of its items with no more tile, either from population or from
+     * a tap on the more tile.
+     */
+    private boolean lengthExpanded;
+    private boolean typeExpanded;
 
     /**
      * Starts the screen with the names to preselect; either may be null or absent from the
@@ -79,61 +95,95 @@
     }
 
     /**
-     * Adds the first five length tiles and marks the one whose name equals selected. If selected
-     * is non-empty, was not among those five and the list has more than five items, every
-     * remaining tile is added at once and no more tile is added. Otherwise a more tile goes last,
-     * even when the list has five items or fewer. Example: with eight lengths and selected
-     * matching the seventh, all eight tiles show and the seventh is selected.
-     */
-    private void populateLengths(String selected) {
-        LayoutInflater inflater = LayoutInflater.from(VehicelInfoActivity.this);
-        List<CommonDataEntity> carLength = DictItemDao.queryByType("carLength");
-        int size = carLength.size();
-        boolean needMore = true;
-        for (int i = 0; i < size; i++) {
-            if (i < 5) {  //要加1个 更多
-                LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_vehicel_info, null);
-                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                CommonDataEntity dictItem = carLength.get(i);
-                tv_content.setText(TextCounter.formatLength(dictItem.getName()));
-                v.setTag(dictItem);
-                v.setOnClickListener(lengthClickListener);
-                lengthLayout.addView(v);
-                // The match is by display name, not by code; the code is then copied from the same
-                // entity.
-                if (dictItem.getName().equals(selected)) {
-                    needMore = false;
-                    v.setSelected(true);
-                    selectedLengthView = v;
-                    tv_content.setSelected(true);
-                    selectedLength = selected;
-                    selectedLengthId = dictItem.getCode();
-                }
-            } else {
-                break;
+     * Inflates one item tile for dictItem, tags it with the entity and appends it to layout.
+     * Lengths go through TextCounter.formatLength; other names are shown as they are.
+     */
+    private View addItemView(LayoutInflater inflater, CellLayout layout, CommonDataEntity dictItem,
+                             boolean formatLength, View.OnClickListener listener) {
+        LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_vehicel_info, null);
+        TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+        tv_content.setText(formatLength ? TextCounter.formatLength(dictItem.getName()) : dictItem.getName());
+        v.setTag(dictItem);
+        v.setOnClickListener(listener);
+        layout.addView(v);
+        return v;
+    }
+
+    /**
+     * Appends a tile for every item from index from on.
+     */
+    private void addRemainingItems(LayoutInflater inflater, CellLayout layout, List<CommonDataEntity> items,
+                                   int from, boolean formatLength, View.OnClickListener listener) {
+        for (int i = from; i < items.size(); i++) {
+            addItemView(inflater, layout, items.get(i), formatLength, listener);
+        }
+    }
+
+    /**
+     * Fills layout with the first prefix tiles. All remaining tiles follow at once, with no more
+     * tile, when expand is set, or when selected is non-empty, was not among the prefix and the
+     * list is longer than the prefix. Otherwise a more tile goes last, even when the list has
+     * prefix items or fewer. Returns whether the grid was fully expanded. Example: with eight
+     * lengths, a prefix of five and selected matching the seventh, all eight tiles show.
+     */
+    private boolean populateGrid(CellLayout layout, List<CommonDataEntity> items, int prefix, boolean expand,
+                                 String selected, boolean formatLength, View.OnClickListener itemListener,
+                                 View.OnClickListener moreListener) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int size = items.size();
+        boolean selectedInPrefix = false;
+        for (int i = 0; i < size && i < prefix; i++) {  //要加1个 更多
+            CommonDataEntity dictItem = items.get(i);
+            addItemView(inflater, layout, dictItem, formatLength, itemListener);
+            // The match is by display name, not by code.
+            if (dictItem.getName().equals(selected)) {
+                selectedInPrefix = true;
             }
         }
-        if (needMore && size > 5 && !android.text.TextUtils.isEmpty(selected)) {
-            for (int i = 5; i < size; i++) {
-                LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_vehicel_info, null);
-                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                CommonDataEntity dictItem = carLength.get(i);
-                tv_content.setText(TextCounter.formatLength(dictItem.getName()));
-                v.setTag(dictItem);
-                v.setOnClickListener(lengthClickListener);
-                lengthLayout.addView(v);
-                if (dictItem.getName().equals(selected)) {
-                    v.setSelected(true);
-                    selectedLengthView = v;
-                    tv_content.setSelected(true);
-                    selectedLength = selected;
-                    selectedLengthId = dictItem.getCode();
-                }
-            }
+        boolean showAll = expand
+                || (!selectedInPrefix && size > prefix && !android.text.TextUtils.isEmpty(selected));
+        if (showAll) {
+            addRemainingItems(inflater, layout, items, prefix, formatLength, itemListener);
         } else {
             View v = inflater.inflate(R.layout.item_more, null);
-            v.setOnClickListener(lengthMoreListener);
-            lengthLayout.addView(v);
+            v.setOnClickListener(moreListener);
+            layout.addView(v);
+        }
+        return showAll;
+    }
+
+    /**
+     * Marks every item tile in layout whose name equals name, and its text, as selected and
+     * returns the last of them, or null when there is none.
+     */
+    private View selectItemView(CellLayout layout, String name) {
+        View match = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof CommonDataEntity && ((CommonDataEntity) tag).getName().equals(name)) {
+                child.setSelected(true);
+                child.findViewById(R.id.tv_content).setSelected(true);
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills the length grid with a prefix of five tiles, expanded as populateGrid describes, and
+     * takes the name, code and view of the tile matching selected as the current choice; the code
+     * is copied from the same entity as the name.
+     */
+    private void populateLengths(String selected, boolean expand) {
+        lengthExpanded = populateGrid(lengthLayout, DictItemDao.queryByType("carLength"), LENGTH_PREFIX, expand,
+                selected, true, lengthClickListener, lengthMoreListener);
+        View v = selectItemView(lengthLayout, selected);
+        if (v != null) {
+            CommonDataEntity dictItem = (CommonDataEntity) v.getTag();
+            selectedLengthView = v;
+            selectedLength = dictItem.getName();
+            selectedLengthId = dictItem.getCode();
         }
     }
 
@@ -170,98 +220,40 @@
      * Expands the length grid: drops the last child, which must be the more tile, then re-queries
      * the dictionary and appends items from index five on. It depends on populateLengths having
      * added the first five items followed by the more tile, and the more tile is not added back,
-     * so it can be tapped only once.
+     * so it can be tapped only once. The grid is then remembered as expanded.
      */
     private void addMoreLengths() {
         lengthLayout.removeViewAt(lengthLayout.getChildCount() - 1);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        List<CommonDataEntity> carLength = DictItemDao.queryByType("carLength");
-        int size = carLength.size();
-        for (int i = 5; i < size; i++) {
-            LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_vehicel_info, null);
-            TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-            CommonDataEntity dictItem = carLength.get(i);
-            tv_content.setText(TextCounter.formatLength(dictItem.getName()));
-            v.setTag(dictItem);
-            v.setOnClickListener(lengthClickListener);
-            lengthLayout.addView(v);
-        }
-
+        addRemainingItems(LayoutInflater.from(this), lengthLayout, DictItemDao.queryByType("carLength"),
+                LENGTH_PREFIX, true, lengthClickListener);
+        lengthExpanded = true;
     }
 
     /**
      * Same scheme as populateLengths, but with a prefix of three type tiles and names shown as
      * they are instead of through TextCounter.formatLength.
      */
-    private void populateTypes(String selected) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        List<CommonDataEntity> carType = DictItemDao.queryByType("carType");
-        int size = carType.size();
-        boolean needMore = true;
-        for (int i = 0; i < size; i++) {
-            if (i < 3) {  //要加1个 更多
-                LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_vehicel_info, null);
-                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                CommonDataEntity dictItem = carType.get(i);
-                tv_content.setText(dictItem.getName());
-                v.setTag(dictItem);
-                v.setOnClickListener(typeClickListener);
-                typeLayout.addView(v);
-                if (dictItem.getName().equals(selected)) {
-                    needMore = false;
-                    v.setSelected(true);
-                    selectedTypeView = v;
-                    tv_content.setSelected(true);
-                    selectedType = selected;
-                    selectedTypeId = dictItem.getCode();
-                }
-            } else {
-                break;
-            }
-        }
-        if (needMore && size > 3 && !android.text.TextUtils.isEmpty(selected)) {
-            for (int i = 3; i < size; i++) {
-                LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_vehicel_info, null);
-                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                CommonDataEntity dictItem = carType.get(i);
-                tv_content.setText(dictItem.getName());
-                v.setTag(dictItem);
-                v.setOnClickListener(typeClickListener);
-                typeLayout.addView(v);
-                if (dictItem.getName().equals(selected)) {
-                    v.setSelected(true);
-                    selectedTypeView = v;
-                    tv_content.setSelected(true);
-                    selectedType = selected;
-                    selectedTypeId = dictItem.getCode();
-                }
-            }
-        } else {
-            View v = inflater.inflate(R.layout.item_more, null);
-            v.setOnClickListener(typeMoreListener);
-            typeLayout.addView(v);
-        }
-
-    }
-
-    /**
-     * Type counterpart of addMoreLengths: removes the trailing more tile and appends items from
-     * index three on.
+    private void populateTypes(String selected, boolean expand) {
+        typeExpanded = populateGrid(typeLayout, DictItemDao.queryByType("carType"), TYPE_PREFIX, expand,
+                selected, false, typeClickListener, typeMoreListener);
+        View v = selectItemView(typeLayout, selected);
+        if (v != null) {
+            CommonDataEntity dictItem = (CommonDataEntity) v.getTag();
+            selectedTypeView = v;
+            selectedType = dictItem.getName();
+            selectedTypeId = dictItem.getCode();
+        }
+    }
+
+    /**
+     * Type counterpart of addMoreLengths: removes the trailing more tile, appends items from
+     * index three on and remembers the grid as expanded.
      */
     private void addMoreTypes() {
         typeLayout.removeViewAt(typeLayout.getChildCount() - 1);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        List<CommonDataEntity> carType = DictItemDao.queryByType("carType");
-        int size = carType.size();
-        for (int i = 3; i < size; i++) {
-            LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_vehicel_info, null);
-            TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-            CommonDataEntity dictItem = carType.get(i);
-            tv_content.setText(dictItem.getName());
-            v.setTag(dictItem);
-            v.setOnClickListener(typeClickListener);
-            typeLayout.addView(v);
-        }
+        addRemainingItems(LayoutInflater.from(this), typeLayout, DictItemDao.queryByType("carType"),
+                TYPE_PREFIX, false, typeClickListener);
+        typeExpanded = true;
     }
 
     /**
@@ -304,6 +296,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen names and the expansion of both grids; the codes are looked up again by
+     * name when the grids are rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LENGTH, selectedLength);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_LENGTH_EXPANDED, lengthExpanded);
+        outState.putBoolean(STATE_TYPE_EXPANDED, typeExpanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,8 +323,17 @@
         Intent intent = getIntent();
         String vehicleLength = intent.getStringExtra(VEHICEL_LENGTH);
         String vehicleType = intent.getStringExtra(VEHICEL_TYPE);
-        populateLengths(vehicleLength);
-        populateTypes(vehicleType);
+        boolean expandLengths = false;
+        boolean expandTypes = false;
+        // A recreated screen restores the user's own choice rather than the original preselection.
+        if (savedInstanceState != null) {
+            vehicleLength = savedInstanceState.getString(STATE_SELECTED_LENGTH);
+            vehicleType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            expandLengths = savedInstanceState.getBoolean(STATE_LENGTH_EXPANDED);
+            expandTypes = savedInstanceState.getBoolean(STATE_TYPE_EXPANDED);
+        }
+        populateLengths(vehicleLength, expandLengths);
+        populateTypes(vehicleType, expandTypes);
         findViewById(R.id.btn_save).setOnClickListener(this);
         initLoadVolumeMap();
         refreshLoadData();
